The activity wires up seventeen views that hide themselves on click. Today that is done with seventeen near-identical seven-line blocks that differ only in the view id and the local variable name. The repetition hides the fact that every view behaves the same way, and makes adding, removing or reordering a view error-prone: a copied block can easily end up hiding the wrong variable. The wiring should be expressed once, with the list of ids kept in one place, while each view still hides itself exactly as it does now, in the same lookup order.

Right now onCreate inflates the layout and then repeats the same pattern seventeen times. It calls findViewById with one id and stores the result in a final local such as firstView or seventeenthView. It then registers an anonymous View.OnClickListener whose onClick ignores its v parameter and calls setVisibility(View.INVISIBLE) on that captured local. The only things that vary between blocks are the R.id constant and the ordinal name of the local.

That comes to well over a hundred lines for one idea: make this view hide itself on click. The duplication invites a real mistake. Each listener refers to its view by captured name rather than through v, so a copy-pasted block that keeps the previous block's variable in onClick would still compile. It would then silently hide the wrong view. With seventeen copies, nobody reading the method will notice such a slip.

I want the behaviour written once and the ids listed once. The plan has two parts. A private helper takes an id, does the lookup into a final local, and registers the same anonymous listener that hides that local. A static final int array on the class holds the seventeen ids in their current order, and onCreate loops over it calling the helper.

The code itself suggests another option: one shared listener instance that calls v.setVisibility(View.INVISIBLE), with each view getting setOnClickListener(shared). That is shorter still, but it changes which reference the listener hides. Today the listener deliberately hides the captured view, and the existing comment spells out that it ignores v. In practice v is the same view, but I would rather keep the exact mechanism the comments describe than rely on that equality. A per-view listener created inside the helper keeps the captured-local semantics exactly. The helper also gives me a natural home for the comments that currently sit only on the first block.

I could also keep seventeen calls to the helper, one per id, instead of a loop over an array. That would still leave seventeen lines whose only job is to name ids. The array puts the ids together, where the count and order can be read at a glance, and it matches the header's description of seventeen views with uniform behaviour.

Order matters in two ways. First, setContentView has to run before any lookup, because findViewById searches the inflated content. The loop sits right after setContentView, just where the first block was, so that stays true. Second, the lookup and registration order stays the same. I list the ids in the array in exactly the order the blocks use now, from trodrxigah through rtvevuzgqj. If one id is missing from the layout, the views before it are still wired and the ones after it are not, just as today.

The missing-id case is the main edge case, and I am deliberately not adding a null guard. The existing comment says a missing id makes findViewById return null and setOnClickListener throw, and that stays true. The NullPointerException is now raised inside the helper instead of directly in onCreate. The exception type and the point in the sequence where it happens do not change. Quietly skipping a missing view would change behaviour, which this refactor must not do.

As an example, take the view with id trodrxigah, the first in the list. Under the present lines, a click on it runs the first anonymous listener, which calls firstView.setVisibility(View.INVISIBLE). The view keeps its layout space, stops receiving clicks, and nothing shows it again. Under the new lines, the first loop iteration calls the helper with that id. The helper's final local refers to the same view, and the click calls setVisibility(View.INVISIBLE) on it. The result is the same visible state with the same layout space kept.

A second example is the view with id rtvevuzgqj, the last one. Today it is wired only after the sixteen before it, by the seventeenth block. In the new code it is the last element of the array, so it is again wired last. Clicking it hides it and affects none of the other sixteen, because each helper call builds its own listener with its own captured view.

Moving the ids into a static field relies on R.id values being readable during class initialisation. That is always the case, whether or not the resource constants are compile-time finals, because the array initialiser simply reads the fields when the class loads. I make the array private, since nothing outside the activity should depend on it. The helper is private as well, so no name that another class might use changes. onCreate keeps its signature, and the relay methods, relayStep4's call, the PendingNote, and the toast all stay exactly where they are after the loop.

The comments need care. The comment on the first listener, about ignoring v and hiding the captured local, moves onto the helper, because the helper is now the only place that pattern is written. The INVISIBLE comment moves into the helper's onClick unchanged. The comment above the lookups still describes the null hazard and now also says that the array order is the lookup order. The comment after the loop says the chain starts after all listeners are in place and uses none of the views. That remains accurate, because the loop finishes before relayStep4 is called.

Indentation in the class is mixed: most of the relay methods use tabs, and onCreate's body uses spaces. I write the new field and the helper with the four-space style of onCreate's body and its anonymous classes, and I keep the same onClick(View v){ spacing the existing listeners use, so the new code reads like the code it replaces.

A test for this should pin down that each of the seventeen ids, once clicked, ends up with visibility INVISIBLE while the others stay as inflated. It should also check that clicking one view does not hide a different one, which is exactly the copy-paste bug the refactor guards against. A third check is that the toast is still shown after onCreate, which confirms the loop does not short-circuit the rest of the method. A test with a layout missing one id would confirm the NullPointerException still happens and that only the views listed before it have listeners.

Nothing else in the class needs to change. The relay chain, showHiddenTextView and the PendingNote have nothing to do with the views, and the toast uses its string resource and short duration exactly as before.

@@ -16,6 +16,29 @@
 import com.lingyin.shanai.R;
 
 public class HideViewsTextActivity extends Activity {
+    /**
+     * Ids of the seventeen views that hide themselves when clicked, in the order they are
+     * looked up and wired in onCreate.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.trodrxigah,
+            R.id.wlgrcuciqy,
+            R.id.tdalqigkjc,
+            R.id.ymxrvvpuvt,
+            R.id.ezqsiqaphz,
+            R.id.krrurlavpv,
+            R.id.jifpgmdajx,
+            R.id.mgflwxejqz,
+            R.id.dyozpvxgnl,
+            R.id.zjxumwlatw,
+            R.id.bfkvyqcudz,
+            R.id.ekkzzkcekw,
+            R.id.nghvedwvux,
+            R.id.cwgzbqbojf,
+            R.id.togrhpacuj,
+            R.id.wkjmiwwuob,
+            R.id.rtvevuzgqj,
+    };
     // Chain of relay calls that ends in showHiddenTextView().
     void relayStep1() {relayStep6();}
 		void relayStep2() {relayStep12();}
@@ -45,134 +68,31 @@
 		 */
 		void relayStep19() {showHiddenTextView();}
 		void relayStep20() {relayStep15();}
-  @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.saext_layout_jxxhphvdxx);
-        // Each of the seventeen lookups needs its id present in this layout, or findViewById
-        // yields null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.trodrxigah);
-        // The listener ignores its v parameter and hides the captured final local, which is the
-        // same view it is registered on.
-        firstView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view with the given id in the inflated content and makes it hide itself when
+     * clicked. The listener ignores its v parameter and hides the captured final local, which is
+     * the same view it is registered on. If the id is not in the layout, findViewById yields null
+     * and setOnClickListener throws.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps layout space, so the other views stay put; once invisible the
                 // view gets no further clicks and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.wlgrcuciqy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tdalqigkjc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ymxrvvpuvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ezqsiqaphz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.krrurlavpv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jifpgmdajx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mgflwxejqz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dyozpvxgnl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.zjxumwlatw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.bfkvyqcudz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ekkzzkcekw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nghvedwvux);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.cwgzbqbojf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.togrhpacuj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.wkjmiwwuob);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.rtvevuzgqj);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+    }
+  @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.saext_layout_jxxhphvdxx);
+        // Each of the seventeen ids needs to be present in this layout, or findViewById yields
+        // null and setOnClickListener throws. Views are looked up and wired in array order.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         // Starts the chain after all listeners are in place; it uses none of the views.
         relayStep4();
         // A single-field note, filled with a fixed string and left local to onCreate, so it is
